The search field in the selection dialog only finds entries when the typed text matches the start of the entry or the start of one of its space-separated words. Typing a fragment from the middle of a word, a word joined by a hyphen or slash, or text with a stray trailing space finds nothing. Users then scroll long lists by hand. The search dialog should match the typed text anywhere in an entry, ignoring case and surrounding spaces. Each entry should be shown and returned as its text. The plain list dialog should stay as it is.

Today callCustDialogSearchView builds a stock ArrayAdapter<String> over values and attaches filterTextWatcher to the search field. On every keystroke the watcher calls adapter.getFilter().filter(s). That is the ArrayAdapter's built-in filter. It lower-cases the typed prefix and keeps an entry only if the whole entry starts with it, or if one of the entry's words, split on single spaces, starts with it. That rule is the whole problem. It is a prefix rule on space-separated words, not a search.

Here is what that means for a realistic list such as "Front Bumper", "Rear Bumper", "Bumper-Front" and "Bonnet". Typing "bump" works, because it is the start of the word "Bumper" in all three bumper entries. Typing "umper" finds nothing. Typing "front" finds "Front Bumper" but not "Bumper-Front", because the hyphen does not split words. Typing "bumper " with a trailing space, which happens easily on a soft keyboard, finds nothing at all. The prefix keeps the space and no word begins with "bumper ". With the wanted behaviour, "umper" gives all three bumper entries, "front" gives "Front Bumper" and "Bumper-Front", and "bumper " gives the three bumper entries once the space is trimmed.

The built-in filter cannot be tuned; ArrayAdapter exposes no hook for its matching rule. So the search dialog needs an adapter whose getFilter returns a filter of my own. I will write a small private inner class, SearchAdapter, that extends ArrayAdapter<String> so that the adapter field keeps its type and the watcher code does not change at all. It keeps two lists. One is a copy of the entries taken at construction, which nothing changes afterwards. The other is the list currently shown, which starts as the full copy and is replaced by the filter's results.

An alternative the code suggests is to keep the stock adapter and do the filtering by hand in onTextChanged: clear the adapter and add the matching entries again. I do not want that. ArrayAdapter's clear and add mutate the list that was passed in, and in the existing code that list is the caller's own values. Filtering by hand would silently empty the caller's data. It would also run on the UI thread on every keystroke. A Filter subclass does the matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. It also drops stale results when the user types quickly, which the stock filter does too.

I am replacing the adapter only in the search dialog. callCustDialogRadioButton has no search field and nothing ever filters its adapter, so it keeps the plain ArrayAdapter over values and behaves exactly as before.

SearchAdapter overrides getCount and getItem to answer from the shown list. ArrayAdapter builds each row through getItem(position), and getItemId already returns the position, so rows display correctly without overriding getView. I pass no list to the super constructor. The superclass then holds its own empty list, and nothing the superclass does can touch the caller's values. The copy is taken once, when the dialog opens, so the worker thread only ever reads a list that the UI thread never changes. Later edits the caller makes to values do not show up in an open dialog. Because callCustDialogSearchView builds a new adapter on each call, the next dialog picks them up.

values is a raw List. Today, in the search dialog, a non-String entry is displayed through its toString and then fails the String cast in the shared listener when tapped. While copying, I convert each entry with String.valueOf. The search dialog then shows, matches and returns exactly the text the user sees, and the listener's cast always succeeds there. That is the one difference a caller could notice, so the task states it. A null entry becomes the text "null" rather than failing when its row is drawn. Both known callers almost certainly pass String lists, so for them nothing changes except the matching.

The matching rule itself is simple. I trim the constraint. If it is null or empty after trimming, the full copy is published, so clearing the field restores the whole list, as it does today. Otherwise I lower-case the trimmed query and each entry with Locale.getDefault() and keep entries whose lower-cased text contains the query. Using the same locale for both sides keeps the comparison consistent. ArrayAdapter's own filter uses the no-argument toLowerCase, which also goes through the default locale, so case handling does not get worse in any locale. Entry order is kept, because I walk the copy in order.

I keep the trimming to the ends of the query. I do not collapse inner spaces or split the query into words. "rear bump" should still mean that substring, and a multi-word AND search would be a different feature. The stock filter also had no multi-word AND search, so nothing is lost here.

The shared listener reads the tapped value through parent.getItemAtPosition, which goes to the adapter's getItem. So the position still refers to the filtered list, and the value written into resultEditText is the entry the user tapped. The comment above that cast says every entry must be a String. That is now true only for the list dialog, so I will correct it. The comment above the adapter assignment about ordering against the text watcher still holds. I will keep it and only widen it to mention the new adapter. The header comment claims both dialogs build an ArrayAdapter and that the search filters the list. I will update it to say that the search dialog matches text anywhere in an entry.

New imports are android.widget.Filter for the custom filter, and java.util.ArrayList and java.util.Locale for the copy and the case folding. Filter.FilterResults is reached as FilterResults inside the anonymous Filter, so it needs no import. The publishResults cast from results.values to List<String> is unchecked by nature, so I mark it with SuppressWarnings, as is usual for this pattern.

The other parts stay as they are. The OK button still just dismisses. The listener still dismisses and calls callForWebService when WEB_SERVICE_CALL is true. No public names or constructor signatures change, so both screens keep compiling and calling callCustDialogSearchView the same way.

A test should pin down the matching rule on a fixed list. For "Front Bumper", "Rear Bumper", "Bumper-Front" and "Bonnet", the query "umper" should give three entries in that order. "FRONT" should give "Front Bumper" and "Bumper-Front". "  bonnet " should give "Bonnet". An empty string should give all four, and "xyz" should give none. It should also check that the caller's list keeps its size and order after several filter passes. Another check should confirm that getItem after filtering returns the filtered entry, not the entry at the same index in the original list. A small case with a non-String entry, such as an Integer 5, should show that the search dialog displays and returns "5".

@@ -1,8 +1,11 @@
 /*
  * Shows a list in a dialog and writes the tapped entry into a target EditText. The constructor
  * only stores its arguments; callCustDialogSearchView or callCustDialogRadioButton then inflates a
- * layout, builds an ArrayAdapter over the list and shows the dialog. The search dialog also
- * filters the list as text is typed into its field. Both dialogs share one item listener, which
+ * layout, builds an adapter over the list and shows the dialog. The search dialog also filters
+ * the list as text is typed into its field: an entry stays when its text contains the typed text
+ * anywhere, ignoring case and surrounding spaces. The search dialog works on a text copy of the
+ * list taken when it opens, so the caller's list is never changed by filtering. The list dialog
+ * uses a plain ArrayAdapter. Both dialogs share one item listener, which
  * copies the selection, dismisses the dialog and, when the constructor's flag is true, calls
  * callForWebService. The dialog and adapter fields are replaced on each call, so the listener and
  * text watcher act on the latest dialog.
@@ -20,11 +23,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.bajajallianz.iinspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustDialogSearchView {
 
@@ -55,9 +61,9 @@
 		Button btnOK = (Button) dialog.findViewById(R.id.btnSubmit);
 		ListView listView = (ListView) dialog.findViewById(R.id.listViewTab);
 		// The adapter is assigned after the text watcher is attached but before show, so no typing
-		// can reach the watcher while adapter is still null.
-		adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, android.R.id.text1, values);
+		// can reach the watcher while adapter is still null. SearchAdapter matches the typed text
+		// anywhere in an entry instead of only at the start of its words.
+		adapter = new SearchAdapter(context, values);
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
@@ -96,8 +102,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The item is read through the adapter view, so the position refers to the filtered
-			// list. Entries of the raw list must be Strings, or this cast throws
-			// ClassCastException.
+			// list. In the search dialog every entry is already its text; in the list dialog
+			// entries of the raw list must be Strings, or this cast throws ClassCastException.
 			String value = (String) parent.getItemAtPosition(position);
 			resultEditText.setText(value);
 			dialog.dismiss();
@@ -132,6 +138,75 @@
 		}
 	};
 
+	/**
+	 * Adapter for the search dialog. It keeps a text copy of the entries and filters it by
+	 * case-insensitive substring match on the trimmed query, keeping the original order.
+	 */
+	private class SearchAdapter extends ArrayAdapter<String> {
+
+		private final List<String> originalItems;
+		private List<String> shownItems;
+		private Filter containsFilter;
+
+		SearchAdapter(Context context, List items) {
+			super(context, android.R.layout.simple_list_item_1,
+					android.R.id.text1);
+			originalItems = new ArrayList<String>();
+			for (Object item : items) {
+				originalItems.add(String.valueOf(item));
+			}
+			shownItems = originalItems;
+		}
+
+		@Override
+		public int getCount() {
+			return shownItems.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownItems.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (containsFilter == null) {
+				containsFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<String> matches;
+						String query = constraint == null ? "" : constraint.toString().trim();
+						if (query.length() == 0) {
+							matches = originalItems;
+						} else {
+							query = query.toLowerCase(Locale.getDefault());
+							matches = new ArrayList<String>();
+							for (String item : originalItems) {
+								if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+									matches.add(item);
+								}
+							}
+						}
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						shownItems = (List<String>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return containsFilter;
+		}
+	}
+
 	public void callForWebService() {
 
 	}
